In the offline measurement list, a row named "whr" prints its raw float, so a ratio can appear as 0.8333333, while the other ratio row is formatted to two decimals. Both ratio rows should use the same two-decimal format and still show no unit. The row binding also sets the value and unit views separately in every case, which makes such differences easy to introduce, so please rework it to handle them consistently. Length rows and the "- -" placeholder must look exactly as they do today.

Today the valid-value part of `convert` has one branch per kind of row, and each branch writes to `tvValue` and `tvUnit` on its own. The "whr" branch assigns `item.bodyValue.toString()`, while the branch that compares against `R.string.key_WHR3` assigns `UnitSwitchUtils.keepTwoPoint(item.bodyValue, 1)`. Both hide the unit, so they clearly treat the row as a ratio, but only the second one formats the number. The comment above the "whr" branch even states that there is no rounding.

The cause is the duplicated view code. The unit view is made visible at the top of the valid-value block, hidden again in both ratio branches, and made visible a second time in the length branch. With this much repeated around each value, it is easy for two branches that should agree to drift apart. I could change only the `toString()` call, but then the two ratio branches would be identical copies and the repeated visibility handling would remain. I prefer to separate the two decisions: which text and unit a row gets, and how these reach the views.

For the first decision I want a single ratio check that accepts either the literal "whr" or the `key_WHR3` string, followed by one call to `keepTwoPoint` with the same arguments that the `key_WHR3` branch passes now. For the second decision I want one helper that takes the holder, the value and a nullable unit. A null unit hides `tvUnit`; any other unit is written to it and makes it visible. The cm, inch and placeholder cases then go through the same helper, so `convert` only chooses what to show.

Take a "whr" row with the value 0.8333333f. Under the present lines, `Float.toString` gives "0.8333333" and the unit is hidden. Under the new lines the value goes through `keepTwoPoint`, which should give "0.83" going by its name and its use for the other ratio, and the unit is still hidden. A length row of 80f with the setting at 0 still calls `keepOnePoint(80f, 1)` and shows "cm". With any other setting, it still goes through `cmToInch` and then `keepTwoPoint`, and shows "inch".

Recycled rows are the edge case that matters most for the helper. A view that last showed a length can be bound to a ratio or to an invalid value next, so the visibility of the unit has to be set on every path. Since the helper sets it for both a null and a non-null unit, no branch can forget it. The guard for NaN, infinity and zero stays in front, so such a value still shows "- -" with no unit, even when the row is a ratio. The name comparisons remain exact and case-sensitive, and I keep the name parameter nullable because I have not confirmed that the bean always supplies one.

The one visible difference is the text of "whr" rows. A short ratio such as 0.7f, which prints as "0.7" now, may gain a trailing zero, depending on how `keepTwoPoint` pads; that still has to be checked, but it will match the other ratio row either way. `TapeOfflineDataAdapter` creates this adapter without arguments, and that keeps working because the constructor is not involved. The file's header comment should also state the ratio format, since it already describes the other display rules.

A test should bind a "whr" row and a `key_WHR3` row with the same value and expect equal text and a hidden unit. It should also bind one holder to a length, then a ratio, then a length again, and check the unit each time. Finally, it should cover both unit settings for a length, and a zero and a NaN value for the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Formats one body measurement as a value plus an optional unit. It handles waist-to-hip style
  * ratios and length values, and converts lengths to inches when the stored unit setting asks for
- * it. Values that are NaN, infinite or zero show as "- -" with no unit.
+ * it. Ratios show with two decimals and no unit. Values that are NaN, infinite or zero show as
+ * "- -" with no unit.
  */
 package com.tormenix.tape.ui.adapter
 
@@ -27,34 +28,38 @@
         // Guards against NaN, infinity and zero. For example, a ratio computed as 0/0 gives NaN
         // and falls to the "- -" branch.
         if (!item.bodyValue.isNaN() && !item.bodyValue.isInfinite() && item.bodyValue != 0f) {
-            // Shown by default here; the ratio branches below hide it again.
-            holder.getView<TextView>(R.id.tvUnit).visibility = View.VISIBLE
-            // The "whr" name is matched literally and printed with `Float.toString`, with no
-            // rounding and no unit.
-            if (item.bodyName == "whr") {
-                holder.getView<TextView>(R.id.tvValue).text = item.bodyValue.toString()
-                holder.getView<TextView>(R.id.tvUnit).visibility = View.GONE
-            } else if (context.getString(R.string.key_WHR3).equals(item.bodyName)) {
-                holder.getView<TextView>(R.id.tvUnit).visibility = View.GONE
-                holder.getView<TextView>(R.id.tvValue).text =
-                    UnitSwitchUtils.keepTwoPoint(item.bodyValue, 1)
+            if (isRatio(item.bodyName)) {
+                // Every ratio row uses the same two-decimal format.
+                showValue(holder, UnitSwitchUtils.keepTwoPoint(item.bodyValue, 1), null)
             } else {
-                holder.getView<TextView>(R.id.tvUnit).visibility = View.VISIBLE
                 if (isImperial == 0) {
                     // The metric value is stored in cm and shown with one decimal.
-                    holder.getView<TextView>(R.id.tvUnit).text = "cm"
-                    holder.getView<TextView>(R.id.tvValue).text =
-                        UnitSwitchUtils.keepOnePoint(item.bodyValue, 1)
+                    showValue(holder, UnitSwitchUtils.keepOnePoint(item.bodyValue, 1), "cm")
                 } else {
                     // The cm value is converted to inches first, then shown with two decimals.
-                    holder.getView<TextView>(R.id.tvUnit).text = "inch"
-                    holder.getView<TextView>(R.id.tvValue).text =
-                        UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(item.bodyValue), 1)
+                    val inches = UnitSwitchUtils.cmToInch(item.bodyValue)
+                    showValue(holder, UnitSwitchUtils.keepTwoPoint(inches, 1), "inch")
                 }
             }
         } else {
-            holder.getView<TextView>(R.id.tvValue).text = "- -"
-            holder.getView<TextView>(R.id.tvUnit).visibility = View.GONE
+            showValue(holder, "- -", null)
+        }
+    }
+
+    // A ratio has no unit and is never converted to inches. Both names are matched exactly.
+    private fun isRatio(bodyName: String?): Boolean =
+        bodyName == "whr" || bodyName == context.getString(R.string.key_WHR3)
+
+    // Sets the value and the unit together. A null unit hides the unit view, so a recycled row
+    // cannot keep the unit of the item it showed before.
+    private fun showValue(holder: BaseViewHolder, value: CharSequence, unit: String?) {
+        holder.getView<TextView>(R.id.tvValue).text = value
+        val tvUnit = holder.getView<TextView>(R.id.tvUnit)
+        if (unit == null) {
+            tvUnit.visibility = View.GONE
+        } else {
+            tvUnit.text = unit
+            tvUnit.visibility = View.VISIBLE
         }
     }
 }
